Binding a scheduled employee's card repeats the same logic three times: for From, Till and Hours it writes the planned text, and separately decides whether the actual text is shown and writes it. The visibility checks and text writes are also split into two far-apart groups. This makes it easy to change one pair and forget the others, or to pair a label with the wrong view. Each planned/actual pair should be bound the same way in one place. What users see on the card must stay exactly as it is today.

Today `onBindViewHolder` sets the employee name and job type, then runs three nearly identical if/else blocks. Each block hides one of `txtFromActual`, `txtTillActual` or `txtHoursActual` with `View.GONE` when the matching `Actual_In`, `Actual_Out` or `Actual_Hours` is null, and shows it with `View.VISIBLE` otherwise. After all three, six `setText` calls follow. Each planned field gets its label plus value, and each actual field gets its label plus value, whether or not it is visible.

Three rows share one shape: a planned view, an actual view, a label for each, a planned value and an actual value. The only part that differs is the data. The Hours row uses "Hours: " for the planned text and "Actual Hours: " for the actual text, while From and Till use the same label on both sides. Because the visibility decision and the text for the same view sit a dozen lines apart, nothing in the code keeps them together. The ViewHolder field names also do not match the layout ids (`txtFrom` is `R.id.txtWage`, `txtTill` is `R.id.txtHours`, and so on), which already makes this area error-prone. Three hand-copied blocks on top of that make it worse.

I want one private method in the adapter that binds a whole row. It takes the planned `TextView`, the actual `TextView`, both labels and both values. It writes the planned text, sets the actual view's visibility from a null check on the actual value, and writes the actual text. `onBindViewHolder` then becomes three calls, one per row. The three rows stay in the same order with the same views and labels, so reading those calls is enough to check that each pair is wired correctly.

One alternative is a helper that only handles the visibility toggle, such as a method taking a view and a value that returns `GONE` or `VISIBLE`. That would collapse the if/else blocks, but it would leave the six `setText` calls separate from the visibility. The row would still be described in two places. I could also loop over arrays of views and values, but with only three rows and one differing label, parallel arrays would hide the pairing rather than show it. Binding one whole row per call keeps each row readable on its own line.

The value parameters need some care. I don't want to assume whether `In`, `Hours` or `Actual_Hours` are strings or numbers. Since the code compares the actual fields to null, they are reference types. I type both value parameters as `Object`. String concatenation of a label with an `Object` gives the same text as concatenating the label with the field directly: "null" for null, `toString()` otherwise. If a planned field were a primitive, it would be boxed, and the concatenated text would still be identical. The existing quirk has to survive: the check is for null only, so an empty string still shows the view with just its label. The comment that explains this stays, reworded to sit above the three calls. The old comment said texts are set "after the visibility checks", which will no longer be literally true. The new comment says the actual text is set even when the view is hidden, and that stays true.

Take an example. With `In` = "08:00" and `Actual_In` = null, the present code sets `txtFromActual` to `GONE`, then `txtFrom` to "From: 08:00" and `txtFromActual` to "From: null". The new method does the same for that row: planned text "From: 08:00", actual view `GONE`, actual text "From: null". Now take `Hours` = "8" and `Actual_Hours` = "". Today `txtHoursActual` is `VISIBLE` with "Actual Hours: " and `txtHours` shows "Hours: 8". The new call passes "Hours: " and "Actual Hours: " as the labels and gives exactly the same result.

The order of calls on the views changes. Today all three visibilities are set first, then all six texts. Afterwards the calls are grouped per row. For the final state of the card this makes no difference, because every view ends up with the same text and visibility. It matters only when a view lookup in the ViewHolder had returned null. Then a `NullPointerException` inside the try block stops binding at a slightly different point, and the catch still prints the stack trace as before. That only happens with a broken layout, so I accept it.

Nothing outside the bind path has to change. The constructor, `recordsArrayList`, `getItemCount`, `onCreateViewHolder` and the ViewHolder mapping all stay as they are. `CompleteWO` builds the adapter with `getApplicationContext()` and its `scheduled_employeeLists` exactly as today. The new method is private, so no other class can come to depend on it. The class header comment still describes the behaviour correctly, since planned values are always written and actual values show only when non-null.

A test should bind one holder twice, with models that differ per row. For each of the three rows, the model values should be null, empty string and a real value. The test then checks both the visibility and the exact text of all six views, including "Actual Hours: " against "Hours: ". It should also check that a view hidden on the first bind becomes visible on the second. Recycled holders depend on each call setting visibility explicitly both ways, and the new method does that on every call.

@@ -50,47 +50,37 @@
             holder.txtEmp.setText(model.EmployeeName);
             holder.txtStatus.setText(model.JobType);
 
-            // Each actual field is checked only for null. An empty string still makes its view
-            // visible, showing just the label, e.g. "From: ".
-            if (model.Actual_In == null) {
-                holder.txtFromActual.setVisibility(View.GONE);
-            } else {
-                holder.txtFromActual.setVisibility(View.VISIBLE);
-
-            }
-
-            if (model.Actual_Out == null) {
-                holder.txtTillActual.setVisibility(View.GONE);
-
-            } else {
-                holder.txtTillActual.setVisibility(View.VISIBLE);
-
-            }
-
-            if (model.Actual_Hours == null) {
-                holder.txtHoursActual.setVisibility(View.GONE);
-
-            } else {
-                holder.txtHoursActual.setVisibility(View.VISIBLE);
-
-            }
-
-            // Texts are set after the visibility checks and also for hidden views. Planned values
-            // are written whatever their value.
-            holder.txtFrom.setText("From: "+model.In);
-            holder.txtFromActual.setText("From: " + model.Actual_In);
-
-            holder.txtTill.setText("Till: "+model.Out);
-            holder.txtTillActual.setText("Till: " + model.Actual_Out);
-
-            holder.txtHours.setText("Hours: "+model.Hours);
-            holder.txtHoursActual.setText("Actual Hours: " + model.Actual_Hours);
+            // Each row pairs a planned value with its actual value. Planned values are written
+            // whatever their value. Each actual field is checked only for null: an empty string
+            // still makes its view visible, showing just the label, e.g. "From: ". Actual texts
+            // are set also for hidden views.
+            bindPlannedActual(holder.txtFrom, holder.txtFromActual, "From: ", "From: ",
+                    model.In, model.Actual_In);
+            bindPlannedActual(holder.txtTill, holder.txtTillActual, "Till: ", "Till: ",
+                    model.Out, model.Actual_Out);
+            bindPlannedActual(holder.txtHours, holder.txtHoursActual, "Hours: ", "Actual Hours: ",
+                    model.Hours, model.Actual_Hours);
 
         } catch (Exception e) {
 
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes one planned/actual row: the planned text always, and the actual text with the actual
+     * view shown only when actualValue is non-null.
+     */
+    private void bindPlannedActual(TextView planned, TextView actual, String plannedLabel,
+                                   String actualLabel, Object plannedValue, Object actualValue) {
+        planned.setText(plannedLabel + plannedValue);
+        if (actualValue == null) {
+            actual.setVisibility(View.GONE);
+        } else {
+            actual.setVisibility(View.VISIBLE);
+        }
+        actual.setText(actualLabel + actualValue);
     }
 
     @Override
